In the confirm-before-modify dialog, tapping the call button does nothing at all when the order's first drop-off has no phone number, and an empty number is still passed to the dialler. The driver gets no way forward from that button. When there is no usable number, the tap should start the in-app free call if that is offered, and otherwise open the customer chat.

`onCallFunction` reads `information.firstDropOffInformation.dropOffPhoneNo` and dials it inside a `?.let`, so a null number makes the whole handler a silent no-op. The driver taps a button and sees no response, although the purpose of this dialog is to get the customer contacted before the order is modified. The null check also lets an empty or whitespace-only string through, and `activity.callPhoneNumber` then receives something that cannot reach anyone.

The class already has two other ways to reach the same customer, `onFreeCallFunction` and `onChatFunction`, so the call button can borrow them when no number exists. I prefer the free call first because it is still a voice call, which is what the driver asked for. It should only be used when `DataFlutter.isVisibleFreeCall()` is true; that check probably reflects whether in-app calling is offered to the driver at all, and starting such a call when it is switched off would be wrong. Chat is the last resort. Showing an error message instead would explain the silence, but it would need a new text and would still leave the driver to find another button. Calling the existing handlers, rather than repeating their bodies, also means the fallback behaves exactly like a tap on the matching button, including whatever the chat handler does besides opening the chat.

Take three values of `dropOffPhoneNo`. With null, the present code does nothing; afterwards the tap requests a free call through `activity.beCall` when `isVisibleFreeCall()` is true, and runs `onChatFunction` when it is false. With "", the present code calls `callPhoneNumber("")`; afterwards it takes the same fallback as null. With "0900000000", both versions call `callPhoneNumber("0900000000")`, and the fallback is never consulted. I only test for blankness and do not validate the format or trim the number, since a number that looks odd may still be diallable and should be passed on as it stands.

Reading the number into a local `val` lets `isNullOrBlank()` smart-cast it to a non-null string in the dialling branch. It also makes the nested `run` and `apply` unnecessary, because they only wrap a lookup that names `information` explicitly anyway. The choice between the two fallbacks goes into a private function next to the free call handler, so `onCallFunction` keeps a single decision. `ReceiptActivity` constructs this listener with itself, the customer information and the data for modification, and none of those arguments need to change.

A test should pin down that a real number is dialled unchanged and triggers neither fallback. It should also cover null and blank numbers with free calling on and off, checking that exactly one of the free call and the chat is started and that the dialler is not invoked.

@@ -41,18 +41,15 @@
     }
 
     /**
-     * Call to the Customer
+     * Call to the Customer, or reach them in the app when there is no phone number to dial
      */
     override fun onCallFunction() {
-        information.run {
-            this.apply {
-                // Dials the first drop-off phone number, and does nothing when it is null.
-                information.firstDropOffInformation.dropOffPhoneNo?.let { phone ->
-                    activity.callPhoneNumber(
-                        phone
-                    )
-                }
-            }
+        // Dials the first drop-off phone number. A blank number is treated like a missing one.
+        val phone = information.firstDropOffInformation.dropOffPhoneNo
+        if (phone.isNullOrBlank()) {
+            contactWithoutPhone()
+        } else {
+            activity.callPhoneNumber(phone)
         }
     }
 
@@ -61,6 +58,17 @@
      */
     override fun onFreeCallFunction() {
         activity.beCall.requestCall(information.toOutgoingCallRequest())
+    }
+
+    /**
+     * Reach the Customer without a phone number: free call when it is offered, otherwise chat
+     */
+    private fun contactWithoutPhone() {
+        if (DataFlutter.isVisibleFreeCall()) {
+            onFreeCallFunction()
+        } else {
+            onChatFunction()
+        }
     }
 
     /**
